The confirmation sheet can only ask one kind of question. It always shows both an OK and a cancel button, and their wording is fixed. A message that merely needs acknowledging therefore still offers a cancel choice that means nothing, and a real question cannot label its answers with the action they perform.

Let callers choose the wording of each button and leave the cancel button out entirely, without an odd gap where it was. Dismissing the sheet must keep working in every case, and callers that ask for nothing special must get exactly today's two buttons and texts.

The sheet always draws two buttons once it has a Result. The first takes its text from `R.string.booking_flow_js_alert_ok`, the second from `R.string.booking_flow_js_alert_cancel`, and both lookups sit directly inside the `ObdarioButtonLarge` calls. Nothing in the parameter list touches either of them. A caller decides what happens on a click, but not what the button says or whether it belongs there at all.

That is a real limit for this component. The string names speak of a JS alert while the composable is called a confirm sheet, and those are two different interactions: an alert has a single acknowledgement, a confirm has two answers. Today both must be presented as a confirm. The existing comment on the colors makes the wording matter even more, because both buttons use `solidWhiteColors()` and only the text tells them apart. If the text is generic, nothing else on the buttons helps the user choose.

I want two optional values at the end of the parameter list: `okText`, a non-null String, and `cancelText`, a nullable one. Their defaults are the same `stringResource` lookups the buttons perform now. The function is a composable, so a default expression may call `stringResource`, and the lookup still follows the current configuration. Placing them after `bottomSheetState` means a call that passes its arguments by position keeps its meaning, and a call that uses names is unaffected as well.

For hiding the cancel button I considered a separate Boolean. It would allow a contradictory call, with a custom cancel label and a flag saying there is no cancel button, and I would have to document which one wins. A nullable label has no such state: a label means a button, null means none. OK stays non-null on purpose, since a sheet with a message and no button at all would leave dismissal as the only way out, and nobody needs that from a confirmation sheet.

Another route is to put the labels into `JsConfirmBottomSheetUiModel`. That would tie the change to whoever builds the model, and the default texts would then need resources resolved outside the composable or a fallback here anyway. I also thought about taking string resource ids instead of Strings. A String is the wider choice: a caller with a resource can resolve it in one call, while a caller whose label is only known at run time could not use an id.

The spacing needs care. The 24dp spacer before the cancel button exists only to separate the two buttons, so it has to go inside the same null check. If I guarded the button alone, an OK-only sheet would end with 24dp plus the closing 32dp, and the comment about equal space above and below would stop being true. With both inside the check, OK is followed directly by the 32dp spacer.

Take a call that passes neither new value, with a Result whose uuid is "a1". Under the present lines it shows the two resource texts, and the cancel button calls `onCancelClick("a1")`. Under the new lines `okText` and `cancelText` resolve to those same two resources, the null check passes, and the spacer, button, colors and callback are as before. Now take a caller with a plain notice. Today it gets a cancel button regardless. With `cancelText = null` and `okText = "Got it"`, it gets one button reading "Got it" that calls `onOkClick("a1")`, and no cancel button that could call `onCancelClick`.

A few edges are worth stating. An empty `cancelText` is not null, so it draws a button without text; I leave that as the caller's decision and do not treat blank as a second way of saying none. `onCancelClick` stays a required parameter even for an OK-only sheet. Giving it a default would let a two-button caller forget it silently, and passing an empty lambda in the rarer case is a small price. Dismissal is independent of the labels, so closing an OK-only sheet still reaches `onDismissRequest`, and the caller must decide whether that counts as an acknowledgement. The function documentation should say so.

Several comments have to follow. The opening description promises OK and cancel buttons unconditionally, and the note about the empty uuid says that cancel still fires, which holds only when the button is shown. The remark that only the string resources tell the buttons apart should speak of labels, and it can warn callers to keep them distinct. The null check narrows `cancelText` for the button call, because it is a plain parameter, so no assertion is needed.

Compose UI tests should pin down four things: the defaults show both resource texts and each click delivers the model's uuid to its own callback; custom labels replace the defaults on the right buttons; a null cancel label leaves a single button that still calls `onOkClick`; and dismissing the OK-only sheet still calls `onDismissRequest`. A check that the space below OK equals the bottom spacer when cancel is absent would guard the layout, probably best as a screenshot comparison.

@@ -1,8 +1,9 @@
 /*
- * Renders a modal confirmation sheet that shows a message with OK and cancel buttons, all built
- * from a UiViewState. Whether the sheet is open comes from the showBottomSheet state, and its
- * starting position comes from bottomSheetState. The body is drawn only when the state holds a
- * Result, but dismissal works in every state.
+ * Renders a modal confirmation sheet that shows a message with an OK button and, unless the caller
+ * leaves it out, a cancel button. The message and uuid come from a UiViewState, the button labels
+ * from the caller or from the default string resources. Whether the sheet is open comes from the
+ * showBottomSheet state, and its starting position comes from bottomSheetState. The body is drawn
+ * only when the state holds a Result, but dismissal works in every state.
  */
 package com.obdario.ui.journey.nonschengen
 
@@ -30,7 +31,16 @@
 import com.obdario.ui.journey.nonschengen.model.JsConfirmBottomSheetUiModel
 
 /**
- * Bottom sheet with OK and cancel actions; every callback receives the model's uuid.
+ * Bottom sheet with an OK and an optional cancel action; every callback receives the model's uuid.
+ *
+ * By default it asks a question with two answers. Pass null as [cancelText] for a message that
+ * only has to be acknowledged.
+ *
+ * @param onDismissRequest called when the sheet is closed without a button, also when there is no
+ * cancel button. The caller decides whether that counts as an acknowledgement.
+ * @param onCancelClick called by the cancel button only, so never when [cancelText] is null.
+ * @param okText label of the OK button.
+ * @param cancelText label of the cancel button, or null to show no cancel button.
  * */
 @Composable
 fun JsConfirmBottomSheet(
@@ -39,10 +49,13 @@
     onOkClick: (String) -> Unit,
     onCancelClick: (String) -> Unit,
     showBottomSheet: State<Boolean>,
-    bottomSheetState: ModalBottomSheetValue = ModalBottomSheetValue.Hidden
+    bottomSheetState: ModalBottomSheetValue = ModalBottomSheetValue.Hidden,
+    okText: String = stringResource(id = R.string.booking_flow_js_alert_ok),
+    cancelText: String? = stringResource(id = R.string.booking_flow_js_alert_cancel)
 ) {
     // If the state is not a Result or its data is null, the uuid falls back to an empty string.
-    // Dismiss, OK and cancel then still fire, but they pass that empty string instead of null.
+    // Dismiss, OK and cancel (where it is shown) then still fire, but they pass that empty string
+    // instead of null.
     val uuid = uiModel.asResult()?.data?.uuid ?: ""
     // The dismiss handler is set outside the Result check, so the sheet can be closed while the
     // state is still loading or has failed.
@@ -74,19 +87,23 @@
                     textAlign = TextAlign.Center
                 )
                 VerticalSpacer(height = ComposeDimens.dp32)
-                // Both buttons share the same solid white colors, so only their string resources
-                // tell OK from cancel.
+                // Both buttons share the same solid white colors, so only their labels tell OK
+                // from cancel. Callers that pass their own labels should keep them distinct.
                 ObdarioButtonLarge(
-                    text = stringResource(id = R.string.booking_flow_js_alert_ok),
+                    text = okText,
                     onClick = { onOkClick.invoke(uuid) },
                     colors = ObdarioButtonDefaults.solidWhiteColors()
                 )
-                VerticalSpacer(height = ComposeDimens.dp24)
-                ObdarioButtonLarge(
-                    text = stringResource(id = R.string.booking_flow_js_alert_cancel),
-                    onClick = { onCancelClick.invoke(uuid) },
-                    colors = ObdarioButtonDefaults.solidWhiteColors()
-                )
+                // The spacer only separates the two buttons, so it goes away together with the
+                // cancel button.
+                if (cancelText != null) {
+                    VerticalSpacer(height = ComposeDimens.dp24)
+                    ObdarioButtonLarge(
+                        text = cancelText,
+                        onClick = { onCancelClick.invoke(uuid) },
+                        colors = ObdarioButtonDefaults.solidWhiteColors()
+                    )
+                }
                 // The bottom spacer matches the top one, so the content has 32dp of space above
                 // and below.
                 VerticalSpacer(height = ComposeDimens.dp32)
